A list band's rows and menu items are created the first time someone asks for them, but that first request is only safe from a single thread. If two threads ask at the same moment, each can walk away with a different list, and whatever one of them adds silently disappears from the band. A getter that otherwise always supplies a list can even return null if the list is reset meanwhile. Every caller should get the same list, and a list set on one thread, conditional styles included, should be seen on another. Single-threaded behaviour must stay as it is.

getMenuItems and getRows share one shape: test the field for null, create an ArrayList if it is null, then return the field. That is three separate accesses to shared state with nothing holding them together. On one thread it works, and the promise a caller relies on is clear: the list is never null, and it is the band's own list, so adding to it changes the band. With a second thread involved, both halves of that promise can fail.

Take a fresh band whose Rows is null. Thread A calls getRows, sees null and is paused before it assigns. Thread B calls getRows, also sees null, creates list one, stores it and returns it, then adds a row to it. A resumes, creates list two and stores that over list one. B holds a list with one row that no longer belongs to the band, and the next getRows returns list two with zero rows. No exception is thrown; the row is simply gone. With the test, creation and return done as one step under a lock, whichever thread enters first creates the list, and the other finds it already there. Both hold list one, and the next getRows shows the one row.

The second failure comes from reading the field again at the return. Suppose MenuItems holds a list, thread A passes the null test in getMenuItems, and thread B then calls setMenuItems with null. A goes on to return MenuItems and hands back null from a getter that exists to avoid exactly that. If the setter has to wait for the same lock, the reset happens either wholly before the getter, which then creates a new empty list, or wholly after it, in which case A gets the old list. Neither outcome is null.

That is why the setters have to take part as well. Locking only the getters would stop two getters from racing each other but would leave the reset in the middle of one. It would also leave the ordinary handover unprotected: without any synchronisation, a list assigned on a loading thread need not be seen by the thread that draws the screen. This is a mobile bean, so filling it off the main thread is probable, though how it is loaded still has to be checked.

The handover argument applies to StyleCond too, even though its getter creates nothing. A thread that calls getStyleCond after another has called setStyleCond should get the new reference, so that pair goes under the same lock. I keep its documented result: a band that never received conditional styles still returns null there, and the advice to check before iterating remains right. Turning that into an empty list would be a different decision, and callers may be using null to mean that there are no conditional styles.

I considered creating the lists up front in the field declarations. That removes the first race only as long as nobody ever stores null, and the setters accept null today. A loader that writes fields directly could also put null there without passing through a setter. It would also give every untouched band two empty lists where it now has none, which could show up wherever a band is written out. Marking the fields volatile would help one thread see another's assignment, but two threads could still both find null and both create a list.

For the lock itself I use the band rather than a separate lock object. An extra instance field could be picked up by anything that maps the bean by its fields, and it would be null after any kind of loading that bypasses initialisers. I also prefer blocks inside the methods to the synchronized modifier. The locking is equivalent, but if the class is serialised with Java's own mechanism and declares no version identifier, the modifier takes part in the computed one, and saved bands would stop loading. Whether that applies needs checking, but the block form costs almost nothing and avoids the question.

There is a limit worth stating in the comments. The lock covers obtaining and replacing a list, not working on its contents. The created list is a plain ArrayList, so two threads adding to it at once, or one iterating while another adds, still have to coordinate. What improves is that they now can: locking on the returned list means something once both threads are sure to hold the same one. Before, each could be locking its own private copy.

The blocks only test, allocate, assign and return, and they call nothing that could wait on another lock, so they introduce no deadlock of their own. Code elsewhere that already locks on a band can still call these methods on the same thread, since the lock is reentrant. Signatures stay as they are, and a caller notices at most a very short wait when two threads arrive together.

A test should release two threads together on a new band, have both call getRows, and assert that they receive the same reference, repeated many times because the window is small; the same goes for getMenuItems. Another should have one thread alternate setMenuItems between null and a list while a second asserts that getMenuItems never returns null. Single-threaded checks should pin the rest: a row added through getRows is there on the next call, setRows with null is followed by an empty list, and getStyleCond on a new band is null.

@@ -3,6 +3,8 @@
  * expression, add, search and paging flags, button and navigation settings, pinyin index settings,
  * conditional styles and menu links. getRows and getMenuItems create their lists on demand;
  * getStyleCond and the public FootExpressLan field do not, so both can be null.
+ * The getters and setters of the rows, menu items and conditional styles lock on the band, so that
+ * all threads get the same list. The lock does not cover the contents of a list once it is returned.
  */
 package com.selrador.mobile.bean.dynamic;
 
@@ -42,36 +44,56 @@
 
     private List<LinkObject> MenuItems;//应用中心的菜单项
 
+    /**
+     * Returns the band's own list, created on the first call. Threads that change its contents at the
+     * same time must still coordinate, for example by locking on the returned list.
+     */
     public List<LinkObject> getMenuItems() {
-        if (MenuItems == null) {
-            MenuItems = new ArrayList<LinkObject>();
+        synchronized (this) {
+            if (MenuItems == null) {
+                MenuItems = new ArrayList<LinkObject>();
+            }
+            return MenuItems;
         }
-        return MenuItems;
     }
 
     public void setMenuItems(List<LinkObject> menuItems) {
-        MenuItems = menuItems;
+        synchronized (this) {
+            MenuItems = menuItems;
+        }
     }
 
+    /**
+     * Returns the band's own list, created on the first call. Threads that change its contents at the
+     * same time must still coordinate, for example by locking on the returned list.
+     */
     public List<RowBand> getRows() {
-        if (Rows == null) {
-            Rows = new ArrayList<RowBand>();
+        synchronized (this) {
+            if (Rows == null) {
+                Rows = new ArrayList<RowBand>();
+            }
+            return Rows;
         }
-        return Rows;
     }
 
     /**
      * Returns the field as stored without creating a list, so check for null before iterating.
      */
     public List<StyleCond> getStyleCond() {
-        return StyleCond;
+        synchronized (this) {
+            return StyleCond;
+        }
     }
     public void setStyleCond(List<StyleCond> styleCond) {
-        StyleCond = styleCond;
+        synchronized (this) {
+            StyleCond = styleCond;
+        }
     }
 
     public void setRows(List<RowBand> rows) {
-        Rows = rows;
+        synchronized (this) {
+            Rows = rows;
+        }
     }
 
     //条件样式的类
